Fetching a push token with `FirebaseMessagingUtil.register` can hang forever: if Firebase never completes the token request, the caller stays suspended, and cancelling the caller does not release it either. Callers should be able to give `register` an optional time limit in milliseconds. When the limit runs out, they should get null, as they do for a failed request, and the expiry should be logged as an error. Cancelling the caller should end the wait promptly, with or without a limit. Calls that give no limit must keep waiting as long as the request takes.

`register` wraps the Task from `getToken()` in `suspendCoroutine` and resumes the continuation from either the success listener or the failure listener. If neither listener fires, nothing resumes it, and the comment above the call says as much: `register` stays suspended. `suspendCoroutine` also knows nothing about cancellation, so the surrounding `withContext` cannot finish until a listener fires, even when the calling coroutine has already been cancelled. The token is passed straight on in `setToken(FirebaseMessagingUtil.register())`, so a request that never completes means `setToken` is never reached.

That second point decides the order of the work. Wrapping the present body in `withTimeout` alone would achieve nothing, because the timeout works by cancelling the coroutine and the coroutine would ignore it. The suspension has to become `suspendCancellableCoroutine` first. The listeners can stay as they are: `resume` works on a cancellable continuation, and a single `resume` that arrives after cancellation is ignored. The Firebase request itself is not cancelled, only the wait for it, so a late success still writes its verbose log line and the token is dropped.

For the interface I add a second parameter, `timeoutMillis: Long? = null`, after `firebaseMessaging`. Null means no limit, so an existing call with no arguments still compiles and waits as long as it does today. A built-in default limit would be simpler to use, but it would turn slow successes into null for callers who never asked for that. The one difference existing callers can notice is that cancelling them now takes effect at once instead of after the Task completes. To keep the two paths clear, the listener code moves into a private `requestToken`, and `register` decides whether to put a limit around it.

`withTimeoutOrNull` looks like the obvious fit, but it returns null both when the request fails and when time runs out, so I could not tell whether to log the expiry. The header comment promises that failures are logged, and a silent null would break that. I therefore use `withTimeout` and catch `TimeoutCancellationException`, which also gives `L.logError` an exception to record. The catch has one trap: if the caller runs inside its own `withTimeout` and that one expires, the same exception type can arrive here. Calling `currentCoroutineContext().ensureActive()` before logging rethrows in that case, so an outer timeout or cancellation is not swallowed and turned into null.

Take a Task that never completes. Today `register(messaging)` never returns, and it will still wait after the change unless its caller is cancelled. With `register(messaging, 5000)`, the new code logs "register(): No FCM token within 5000 ms." and returns null after about five seconds. If the Task instead succeeds with "abc" after one second, both `register(messaging)` and `register(messaging, 5000)` return "abc". A limit of 0 or a negative one makes `withTimeout` expire immediately, so the result is null and no request is started.

Some comments need to follow. The header has to mention the limit, the remark that `register` stays suspended has to describe cancellation instead, and the note on null in the failure listener should say that an expired limit gives the same result. `unregister` does not wait for anything, so it needs no limit.

Tests should use a stubbed `FirebaseMessaging` with a Task that never completes and check three things: a limit yields null, cancelling the caller without a limit ends the wait, and a shorter outer `withTimeout` still throws to its owner. The limit is measured in the caller's context, so `runTest` can skip it through virtual time. For the same reason, the case where a token arrives in time should probably use `runBlocking`, because virtual time could expire the limit before a real listener fires.

@@ -1,7 +1,8 @@
 /*
  * Bridges Firebase's callback-based Task API into suspend functions that switch to the context
  * from Dispatchers.IO. register suspends until the token request completes and returns the token,
- * or null on failure. unregister starts deleting the Firebase installation and returns without
+ * or null on failure. Given timeoutMillis, it stops waiting after that time and returns null too.
+ * unregister starts deleting the Firebase installation and returns without
  * waiting for the result. Failures in both are logged and never thrown.
  */
 package uk.co.obtenix.mybentley.push
@@ -9,21 +10,43 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import technology.cariad.cat.logger.L
 
 object FirebaseMessagingUtil {
 
     suspend fun register(
-        firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
-    ): String? =
+        firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance(),
+        timeoutMillis: Long? = null
+    ): String? {
+        if (timeoutMillis == null) {
+            return requestToken(firebaseMessaging)
+        }
+
+        return try {
+            withTimeout(timeoutMillis) { requestToken(firebaseMessaging) }
+        } catch (exception: TimeoutCancellationException) {
+            // If the caller itself was cancelled or timed out, rethrow instead of returning null.
+            currentCoroutineContext().ensureActive()
+            L.logError(exception) {
+                "register(): No FCM token within $timeoutMillis ms."
+            }
+            null
+        }
+    }
+
+    private suspend fun requestToken(firebaseMessaging: FirebaseMessaging): String? =
         withContext(Dispatchers.IO) {
 
-            // The continuation is resumed exactly once, by whichever listener fires. If the task
-            // never completes, register stays suspended.
-            suspendCoroutine<String?> { continuation ->
+            // The continuation is resumed at most once, by whichever listener fires. If the task
+            // never completes, only cancellation ends the wait. A resume after that is ignored.
+            suspendCancellableCoroutine<String?> { continuation ->
 
                 firebaseMessaging.getToken()
                     .addOnSuccessListener { token ->
@@ -36,8 +59,8 @@
                         L.logError(exception) {
                             "register(): Failed to retrieve a FCM token."
                         }
-                        // Failure resolves to null instead of an exception, so callers must treat
-                        // null as "no token".
+                        // Failure resolves to null instead of an exception, as does an expired
+                        // timeoutMillis in register, so callers must treat null as "no token".
                         continuation.resume(null)
                     }
             }
